The JAX-WS reflector for WebSphere always divides an Axis service name at its first dot. A service whose own name contains a dot is therefore reported wrongly: "Orders.v2.OrdersPort" comes back as service "Orders" with port "v2.OrdersPort", so different versions of a service fall under one name. Whoever creates the reflector should be able to ask, through an extra boolean constructor argument, for the division to happen at the last dot instead, for both the service name and the port. Code that creates it with only the endpoint context must keep getting today's results.

The reflector gets both the web service name and the port from a single string, the name of the Axis service, which a comment in the code describes as having the form service, dot, port. Each of the two getters finds the boundary for itself by calling indexOf with a dot. That settles on the first dot in the string, and nothing a caller can do changes it.

That is right as long as the service part has no dot of its own. Nothing guarantees this, because a service name in a WSDL is an XML name, and XML names may contain dots. Version suffixes such as "Orders.v2" are an obvious case. Once such a name is joined to its port, the first dot belongs to the service and is not the boundary, and both getters then cut in the wrong place.

Take "Orders.v2.OrdersPort". The dots are at index 6 and index 9. Today getWebServiceName takes the substring up to 6 and returns "Orders", while getWSDLPort takes everything from 7 on and returns "v2.OrdersPort". With the boundary at the last dot, the service name is the substring up to 9, "Orders.v2", and the port starts at 10, "OrdersPort". The harm is more than cosmetic: "Orders.v1.OrdersPort" and "Orders.v2.OrdersPort" both yield the service name "Orders" today, so the service name alone cannot tell the two versions apart.

The simplest remedy would be to replace indexOf with lastIndexOf in both getters and stop there. I decide against that because the string is really ambiguous. A port name is an XML name too and may also contain a dot, and for "Orders.Orders.Port" the first dot may well be the correct one. There is also the matter of names already in use: service names from a monitoring agent probably end up in configuration or stored data, and changing them without anyone asking would split a service's history. So the rule has to be a choice, with today's behaviour as the default.

The choice belongs in the constructor. The getters carry @Override and implement IEndPointReflector, so giving them a parameter would mean changing that interface and probably every other reflector behind it. A setter would allow the rule to change between two calls, and a caller could then read a service name cut at one dot and a port cut at another. A final field set once at construction rules that out, and the two values always describe the same division.

For the type of the argument I settle on a boolean called splitAtLastDot. There are exactly two sensible rules, and the name says what true means. An enum would read slightly better where the reflector is created, but it would bring in a new public type for a two-way switch. Letting the caller pass an arbitrary separator would solve a different problem, since the separator is a dot in either case and only its position is in doubt.

The existing constructor with the single endpoint context argument has to stay as it is for callers. WASJAXWSPayLoadGenerator creates the reflector that way, passing paramValues[0], and it should neither need a change nor see a different name. I make that constructor delegate to the new one with false. The walk from the endpoint context to the request message context and on to the Axis message context then exists only once, and both ways of building the reflector go through it.

The search for the boundary should also live in one place. Two getters that each test the flag would be two chances to get it wrong, and a later correction to one could miss the other. A small private method that takes the name and returns the index of the dividing dot is enough. It calls lastIndexOf when the flag is set and indexOf otherwise, and both give -1 when nothing is found, so the arithmetic around the calls can stay as it stands. The dot itself becomes a private constant, since the method would otherwise spell it twice.

Names without a dot deserve a check, because the two getters treat them differently. For "Orders", getWebServiceName sees a negative index and returns an empty string, while getWSDLPort adds one to -1, starts at 0 and returns the whole "Orders". That is a little odd, but it is the present result and not what is being asked for here. As lastIndexOf reports absence in the same way, the outcome is identical under either rule.

Names with exactly one dot are equally safe. For "Orders.OrdersPort" the first and the last dot are the same one, at index 6, so both rules give "Orders" and "OrdersPort". Turning the option on therefore only affects names with two or more dots. If a name ends in a dot, as "Orders.v2." does, the last-dot rule gives the service "Orders.v2" and an empty port. That is a faithful reading of an odd string and raises no exception, because a substring that starts at the full length is simply empty.

Failure behaviour does not move either. The new method works only on a string that has already been fetched, throws no ReflectionException of its own, and is called inside the same try blocks in which indexOf is called now. Should the Axis service ever hand back a null name, the search fails with a NullPointerException just as it does at present; only the frame it comes from is one level deeper.

Several comments would become untrue and have to follow. The description at the top of the source should say that the first dot is the default and the last one can be asked for. The remark in getWSDLPort that the port is the part after the first dot needs the same care, and the examples beside both returns gain from a name with two dots, since that is the only kind where the rules differ. The new constructor's own comment should state the trade-off plainly: the last-dot rule is right for dotted service names and wrong for dotted port names.

A test can use plain stub objects that offer the getters the reflector looks up, ending in an Axis service with a chosen name. It should pin "Orders.v2.OrdersPort" under both rules, with the service name and the port checked together, and confirm that the one-argument constructor gives the same pair as passing false. "Orders.OrdersPort" and "Orders" should give the same answers whichever rule is chosen. Whether the payload generator ought to offer this choice to users is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Reads web service details from a WebSphere JAX-WS endpoint context through reflection. The
  * constructor walks from the endpoint context to its request message context and then to the Axis
  * message context, keeping only that last object, and every getter that reflects starts from it.
- * The service name and the port are split out of the Axis service name, the operation name comes
- * from the operation context, and the SOAP action comes straight from the Axis message context.
+ * The service name and the port are split out of the Axis service name, at its first dot unless
+ * the reflector is built to split at the last one. The operation name comes from the operation
+ * context, and the SOAP action comes straight from the Axis message context.
  * Reflection failures are caught, logged only when the exception reports isCached() as false, and
  * turned into an empty string.
  */
@@ -32,13 +33,44 @@
 	    public static final String OPERATION_CONTEXT_GET_NAME_METHOD = "getOperationName";
 
 	    /**
+	     * Stands between the service and the port in an Axis service name.
+	     */
+	    private static final String SERVICE_PORT_SEPARATOR = ".";
+
+	    /**
 	     * Stays null when the constructor's reflection fails; every getter then passes null to
 	     * ReflectionUtility as the target.
 	     */
 	    private Object axisMessageContext;
 	    private Object endPointDesc;
 
+	    /**
+	     * True when the last dot of the Axis service name divides the service from the port,
+	     * false when the first one does. Fixed at construction so that the service name and the
+	     * port always come from the same division.
+	     */
+	    private final boolean splitAtLastDot;
+
+	    /**
+	     * Builds a reflector that splits the Axis service name at its first dot.
+	     *
+	     * @param endPointContext the JAX-WS endpoint context to read from
+	     */
 	    public WASJAXWSMessageReflector(Object endPointContext){
+	        this(endPointContext, false);
+	    }
+
+	    /**
+	     * Builds a reflector with a choice of where the Axis service name is split. The name
+	     * alone does not tell which dot is the right one: splitting at the last dot suits
+	     * services whose own name contains dots, splitting at the first dot suits ports whose
+	     * name does.
+	     *
+	     * @param endPointContext the JAX-WS endpoint context to read from
+	     * @param splitAtLastDot true to split at the last dot, false to split at the first
+	     */
+	    public WASJAXWSMessageReflector(Object endPointContext, boolean splitAtLastDot){
+	        this.splitAtLastDot = splitAtLastDot;
 	        try {
 	            final Object messageContext = ReflectionUtility.invokeSimpleGetter(endPointContext, ENDPOINT_CONTEXT_GET_MESSAGE_CONTEXT_METHOD);
 	            this.axisMessageContext = ReflectionUtility.invokeSimpleGetter(messageContext, MESSAGE_CONTEXT_GET_AXIS_MESSAGE_CONTEXT_METHOD);
@@ -57,9 +89,10 @@
 	            final Object axisService = ReflectionUtility.invokeSimpleGetter(axisMessageContext, MESSAGE_CONTEXT_AXIS_SERVICE_GET_METHOD);
 	            // the axis service name has the form <service>.<port>
 	            final String name =  (String)ReflectionUtility.invokeSimpleGetter(axisService, GET_NAME_METHOD);
-	            // A name such as "Orders.OrdersPort" yields "Orders". A name without a dot yields
-	            // an empty string.
-	            final int dot = name.indexOf(".");
+	            // A name such as "Orders.OrdersPort" yields "Orders". "Orders.v2.OrdersPort"
+	            // yields "Orders" when split at the first dot and "Orders.v2" when split at the
+	            // last. A name without a dot yields an empty string.
+	            final int dot = separatorIndex(name);
 	            return dot < 0 ? "" : name.substring(0,dot);
 	        } catch (ReflectionException e) {
 	            if (e.isCached() == false) {
@@ -72,12 +105,14 @@
 	    @Override
 	    public String getWSDLPort(){
 	        try {
-	            // the port is taken from the part of the axis service name after the first dot
+	            // the port is taken from the part of the axis service name after the dividing dot
 	            final Object axisService = ReflectionUtility.invokeSimpleGetter(axisMessageContext, MESSAGE_CONTEXT_AXIS_SERVICE_GET_METHOD);
 	            final String name =  (String)ReflectionUtility.invokeSimpleGetter(axisService, GET_NAME_METHOD);
-	            // If the name has no dot, indexOf gives -1, the substring starts at 0 and the
-	            // whole name is returned; "Orders.OrdersPort" gives "OrdersPort".
-	            return name.substring(name.indexOf(".") + 1, name.length());
+	            // If the name has no dot, separatorIndex gives -1, the substring starts at 0 and
+	            // the whole name is returned; "Orders.OrdersPort" gives "OrdersPort".
+	            // "Orders.v2.OrdersPort" gives "v2.OrdersPort" when split at the first dot and
+	            // "OrdersPort" when split at the last.
+	            return name.substring(separatorIndex(name) + 1, name.length());
 	        } catch (ReflectionException e) {
 	            if (e.isCached() == false) {
 	                logger.warn("error getting port name " + e.getMessage(), e);
@@ -130,6 +165,20 @@
 			return returnString;
 		}
 
+		/**
+		 * Finds the dot that divides the service from the port, following the choice made at
+		 * construction. Both getters that split the name use it, so they agree on the division.
+		 *
+		 * @param name the Axis service name
+		 * @return the index of the dividing dot, or -1 when the name has no dot
+		 */
+		private int separatorIndex(String name) {
+			if (splitAtLastDot) {
+				return name.lastIndexOf(SERVICE_PORT_SEPARATOR);
+			}
+			return name.indexOf(SERVICE_PORT_SEPARATOR);
+		}
+
 	
 	
 }
